Passing a thread from this model through a Parcel (an Intent extra or a saved Bundle) keeps only its tid. Everything else arrives as the field defaults: subject comes back as "0", content and pic_url as empty, the reply and picture counts as zero, the read flag as false, and the nested thread list as empty. A screen that receives a parcelled thread therefore shows placeholder data. It has to reload the thread just to display what the sender already had. Parcelling should carry the whole object, nested threads included. A receiver should still always get a usable, non-null thread list.

The model plays two roles. It describes a thread list reply, and each thread inside that reply, through the recursive thread_list field. It also implements Parcelable. Its writeToParcel, though, writes a single string, tid. CREATOR's createFromParcel builds a fresh object through the no-argument constructor and assigns only tid from the parcel. Every other field on the receiving side therefore holds its initializer. subject is "0", replies is "0", rec_bid is "0", content and forum_name are empty, pic_num and total_count are 0, created_at and lastpost_at are the fixed "2014-01-26", cityname is null, is_read is false, and thread_list is an empty ArrayList.

This tid-only parcelling looks as if it grew out of the ORMLite side of the class. In the table, tid is the only column, and it only records which threads exist. That choice makes sense for storage. It makes no sense for handing a thread to another component, where the point is to carry what the sender already knows. The class header and the comments on writeToParcel and CREATOR describe the loss as intended behaviour. Those comments are the documentation of the gap, not a justification for it.

A concrete case shows the loss. Take a thread with tid "123", subject "Hello", replies "5", pic_num 2, is_read true and two nested items. Today the receiver gets tid "123", subject "0", replies "0", pic_num 0, is_read false and an empty thread_list. After the change, the receiver gets "123", "Hello", "5", 2, true and a two-element list. Each element is rebuilt with all of its own fields too.

The fix is to write every field this class declares, in a fixed order, and to read them back in that same order. Ints go through writeInt and readInt, and author_id through writeLong. The strings go through writeString, which already copes with null, so cityname stays null when it was null. Any other string that a caller nulled through its setter also survives as null. is_read has no direct boolean write in the older Parcel API, so I store it as an int, 1 or 0, and read it back as readInt() != 0.

For thread_list I use writeTypedList on the sending side and createTypedArrayList(CREATOR) on the receiving side. The items are the same class, so each nested item is written by this same writeToParcel and rebuilt by this same CREATOR. Recursion stops naturally, because a leaf thread's own thread_list is empty and writeTypedList writes a zero count for it.

I considered writing the list through writeList or writeSerializable, since the class is also Serializable. Either would drag class names or Java serialization into the parcel. It would also be slower and would bypass the typed CREATOR path that Parcelable already provides. The typed list calls are the ones meant for exactly this shape.

Reading happens in a private readFromParcel method placed at the end of the class. createFromParcel keeps creating the object with the no-argument constructor and then calls that method. The other option would be a constructor taking a Parcel. That would force me to declare an explicit no-argument constructor as well, because ORMLite, and probably the JSON layer, instantiate this class reflectively. Keeping the implicit constructor untouched is the less risky choice. I call out in its comment that write and read order must stay in step.

A referencing question comes up: readFromParcel passes CREATOR to createTypedArrayList, and CREATOR is declared as a static field further up. Inside an instance method, a reference to a static field is fine wherever the field sits textually. By the time any parcel is read, CREATOR.createFromParcel is already running, so the class is initialised and CREATOR is set.

The null case for thread_list needs a decision. setThread_list can replace the list with null. writeTypedList(null) writes a -1 count, and createTypedArrayList then returns null. Today a parcelled copy always arrives with a non-null, empty list, because only tid travels. Some code depends on that: the URL building in the JSON accessor calls getThread_list().size() without a null check. So I keep the non-null guarantee on the receiving side. If createTypedArrayList gives null, readFromParcel falls back to a new empty ArrayList, the same value the field initializer provides. An empty list round-trips as empty, a populated list as populated, and a null list arrives empty, exactly as it does today.

Several comments become false and need mending. The class header says parcelling carries only tid and that every other field returns to its initializer. I rewrite that sentence to say that parcelling carries every field declared here, nested threads included, while the table still records only tids. The is_read comment says the flag is neither stored nor parcelled and lives only on the object and its serialized copies; it now travels through parcels too, though it is still not stored. The thread_list comment gains a sentence on what a parcelled null list turns into. The comments on writeToParcel and CREATOR are replaced to describe the full write and the delegation to readFromParcel.

Some things stay as they are. The DatabaseField annotation on tid stays, and no other field gains one, so the table schema and the DAO's delete builder keyed by String are unaffected. Java serialization is untouched, and serialVersionUID keeps its value. describeContents still returns 0, since there are no file descriptors. getCreator still returns the same CREATOR. The parcel layout itself changes, but parcels are not a persisted format here: they are produced and consumed by the same build of the app. Changing the layout is therefore safe, unlike the table or the serialized form.

I leave the superclass JSONResponseData alone. Whether it holds state worth parcelling is a separate question, probably something like a status code from the reply envelope. It would have to be checked there before anything is written for it. The new comments say "every field declared here" so they do not overclaim.

A test should build an object with non-default values in every field and parcel it into a Parcel. It should reset the data position to zero, rebuild through CREATOR, and assert each getter. It should also cover cityname left null, a two-level thread_list whose inner items carry their own subject and pic_url3, and a thread_list set to null arriving as an empty list. It should check that nothing remains unread in the parcel after createFromParcel, by comparing dataPosition with dataSize, which guards the write and read order against drifting apart.

One more edge case is an object created by ORMLite from the table, where only tid is loaded. Parcelling it now writes its defaults explicitly instead of implying them. The receiver sees the same values either way, subject "0", replies "0" and the rest, so nothing differs for rows read from the database.

@@ -1,8 +1,9 @@
 /*
  * Models a thread list reply whose items are of the same type, nested through thread_list, so one
  * class describes both the reply and each thread. It is registered as an ORMLite table, but tid is
- * its only column and its primary key, so the table records just which tids exist. Parcelling also
- * carries only tid, and every other field returns to its initializer on the receiving side.
+ * its only column and its primary key, so the table records just which tids exist. Parcelling, by
+ * contrast, carries every field declared here, including is_read and the nested thread_list, so a
+ * thread handed to another component arrives whole.
  */
 package com.elrimex.reader.communication.data;
 
@@ -43,8 +44,8 @@
 	private String lastpost_at = "2014-01-26";
 
 	/**
-	 * Not stored or parcelled, so a read flag set here lives only on this object and on
-	 * Java-serialized copies of it.
+	 * Not stored in the table, so a row loaded back reads as false; the flag does travel with
+	 * parcelled and Java-serialized copies of this object.
 	 */
 	private boolean is_read = false;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Starts as an empty list, so getThread_list is non-null by default, though setThread_list can
-	 * still replace it with null.
+	 * still replace it with null. A parcelled copy of a null list arrives as an empty list.
 	 */
 	private List<ForumIndexResponseData> thread_list = new ArrayList<ForumIndexResponseData>();
 
@@ -252,16 +253,38 @@
 	}
 
 	/**
-	 * Writes only tid, so a parcelled copy keeps its identity but loses subject, content, the
-	 * counts and thread_list.
+	 * Writes every field declared here, in the order that readFromParcel reads them back. The
+	 * nested thread_list goes through writeTypedList, so each item is written by this same method.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(category);
+		dest.writeString(rec_bid);
+		dest.writeInt(isTop);
+		dest.writeInt(is_rec);
+		dest.writeInt(pic_num);
+		dest.writeString(cityname);
+		dest.writeLong(author_id);
+		dest.writeInt(total_count);
+		dest.writeString(created_at);
+		dest.writeString(lastpost_at);
+		dest.writeInt(is_read ? 1 : 0);
 		dest.writeString(tid);
-	}
-
-	/**
-	 * Reads back the single string that writeToParcel wrote; the rest of the new object comes from
-	 * the field initializers, for example subject "0", pic_num 0 and an empty thread_list.
+		dest.writeString(subject);
+		dest.writeString(content);
+		dest.writeString(replies);
+		dest.writeString(forum_name);
+		dest.writeString(fid);
+		dest.writeString(views);
+		dest.writeString(show_type);
+		dest.writeString(pic_url);
+		dest.writeString(pic_url2);
+		dest.writeString(pic_url3);
+		dest.writeTypedList(thread_list);
+	}
+
+	/**
+	 * Builds a new object and lets readFromParcel fill every field that writeToParcel wrote,
+	 * nested threads included.
 	 */
 	public static final Parcelable.Creator<ForumIndexResponseData> CREATOR = new Parcelable.Creator<ForumIndexResponseData>() {
 		public ForumIndexResponseData[] newArray(int size) {
@@ -270,7 +293,7 @@
 
 		public ForumIndexResponseData createFromParcel(Parcel source) {
 			ForumIndexResponseData data = new ForumIndexResponseData();
-			data.tid = source.readString();
+			data.readFromParcel(source);
 			return data;
 		}
 	};
@@ -299,4 +322,36 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Reads the fields back in the exact order writeToParcel wrote them; a field added to one
+	 * method has to be added to the other at the same position. A null thread_list on the sending
+	 * side becomes an empty list here, so getThread_list stays non-null on parcelled copies.
+	 */
+	private void readFromParcel(Parcel source) {
+		category = source.readInt();
+		rec_bid = source.readString();
+		isTop = source.readInt();
+		is_rec = source.readInt();
+		pic_num = source.readInt();
+		cityname = source.readString();
+		author_id = source.readLong();
+		total_count = source.readInt();
+		created_at = source.readString();
+		lastpost_at = source.readString();
+		is_read = source.readInt() != 0;
+		tid = source.readString();
+		subject = source.readString();
+		content = source.readString();
+		replies = source.readString();
+		forum_name = source.readString();
+		fid = source.readString();
+		views = source.readString();
+		show_type = source.readString();
+		pic_url = source.readString();
+		pic_url2 = source.readString();
+		pic_url3 = source.readString();
+		List<ForumIndexResponseData> list = source.createTypedArrayList(CREATOR);
+		thread_list = list != null ? list : new ArrayList<ForumIndexResponseData>();
+	}
+
 }
